The limit panel reports itself as modified after any property change from the new-limit editor, including one the dialog causes itself. When the dialog edits several instances, it seeds the editor with a starting limit. If the editor announces that seeded value as a change, pressing OK without touching anything writes the seeded limit onto every selected instance and overwrites limits that differed. The same happens when the user types a value and then puts the original back. Only a real change to the new limit should count as a modification.

Today the panel registers itself as a property change listener on ivNewLimitField. Its propertyChange method sets ivWasModify to true on every event, whatever the event holds, and never clears it. isModify returns that flag unchanged. setNewLimit boxes the short and passes it to ivNewLimitField.setValue. Nothing separates a value the program stores from one the user types.

This matters because of how the dialog uses the panel in multiple mode. It builds the panel with LimitLayoutPanel(true), calls setNewLimit(prevLimit), and later, if isModify() is true, writes getNewLimit() into every selected job stream or workstation instance. A property editor's setValue normally fires a property change, so this one probably does too. If it does, seeding the editor already sets ivWasModify. A user who opens the dialog on five instances with limits 10, 20, 30, 40 and 50 and presses OK without editing gets all five set to prevLimit. A dialog the user left alone should not change data like that.

I see two separate cases. In the first, the event comes from setNewLimit itself, so the change is the program's and not the user's. In the second, the user edits the field and then returns it to the seeded value. The final value equals what was there, so writing it out to all instances changes nothing the user wanted changed.

For the first case I set a guard flag around the setValue call in setNewLimit. I use try/finally so that an exception from the editor cannot leave the flag stuck on. propertyChange returns early while the flag is set. I prefer this to detaching and re-attaching the listener around the call, because re-attaching could change the listener order inside the editor, and the flag is cheaper and easier to follow. I also considered ignoring events whose old and new values are equal. I rejected it because property editors often fire with null old and new values, so that test would tell me nothing.

For the second case setNewLimit keeps the Short it stored as a baseline. isModify then returns false when the flag is set but the editor's current value equals that baseline. The comparison uses Short.equals on the editor's value. If the editor holds some other kind of value while the user is typing, the values are not equal and the panel reports modified, exactly as it does today. getLimitError still checks the input before getNewLimit is read, so a value that is not a valid number still goes through validation.

Single mode is unaffected. The dialog appears to call only setCurrentLimit there and not setNewLimit, so the baseline stays null. The guard is never raised, and isModify returns ivWasModify exactly as before. If setNewLimit is called more than once, the latest value becomes the baseline. An earlier user edit still keeps ivWasModify true, and the final equality check decides the result. removeWidget clears the baseline together with the other references. isModify also checks ivNewLimitField for null, so calling it after removeWidget does not throw. The class header and the field comment on ivWasModify both say that every change sets the flag, so I reword them to match, and the comment inside propertyChange as well.

Take two examples in multiple mode. After setNewLimit((short) 10), and with an editor that fires on setValue, the present code gives isModify() true and every instance is rewritten to 10. The new code gives false. If the user types 25, both versions give true and getNewLimit() returns 25. If the user types 25 and then 10 again, the present code gives true and the new code gives false, assuming the editor holds a Short 10 again, which the cast in getNewLimit suggests it does.

A test should build a multiple-mode panel, call setNewLimit and assert that isModify is false. It should then fire a change after setting the editor to a different Short and assert true. It should set the value back to the baseline, fire again, and assert false. A single-mode panel should still report true after any editor event.

@@ -3,8 +3,10 @@
  * instances. It has a read-only current-limit field, shown only in single mode, and an editable
  * new-limit editor whose input constraints depend on the instance type and its engine. The
  * constructor fixes the mode and builds the layout, so setBean can only adjust the constraints of
- * the editor that already exists. Any property change from the new-limit editor sets a modified
- * flag. Callers read that flag with isModify, check getLimitError, and then read getNewLimit.
+ * the editor that already exists. User edits in the new-limit editor set a modified flag; changes
+ * caused by setNewLimit do not, and a value put back to the one last stored by setNewLimit is not
+ * reported as modified. Callers read that flag with isModify, check getLimitError, and then read
+ * getNewLimit.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -53,10 +55,21 @@
   private JSLimitPropertyEditor ivNewLimitField = null;
 
   /**
-   * Set by the first property change from the new-limit editor and never cleared. It means the
-   * value was touched at least once, not that it now differs from the old limit.
+   * Set by the first property change from the new-limit editor that setNewLimit did not cause, and
+   * never cleared. isModify also compares the current value with ivPresetLimit.
    */
   private boolean ivWasModify = false;
+
+  /**
+   * True while setNewLimit stores a value in the editor, so that the change events it fires are
+   * not taken for user edits.
+   */
+  private boolean ivSettingNewLimit = false;
+
+  /**
+   * Value last stored by setNewLimit, or null when setNewLimit has not been called.
+   */
+  private Short ivPresetLimit = null;
 
   private JssJobStreamInstanceHeader ivJobStreamInstanceBean = null;
   private JssWorkstationInstanceHeader ivWorkstationInstanceBean = null;
@@ -279,8 +292,20 @@
    */
   public void setNewLimit(short value)
   {
-    // Boxes the primitive so that the editor holds a Short, which getNewLimit casts back.
-    ivNewLimitField.setValue( Short.valueOf( value ) );
+    // Boxes the primitive so that the editor holds a Short, which getNewLimit casts back. The
+    // editor may fire a property change while the value is stored; the guard keeps that event
+    // from counting as a user edit, and the stored value becomes the baseline for isModify.
+    Short limit = Short.valueOf( value );
+    ivSettingNewLimit = true;
+    try
+    {
+      ivNewLimitField.setValue( limit );
+    }
+    finally
+    {
+      ivSettingNewLimit = false;
+    }
+    ivPresetLimit = limit;
   }
 
   /**
@@ -317,12 +342,20 @@
    */
   public void propertyChange(PropertyChangeEvent event)
   {
-    // The event content is ignored, so any change counts, and the flag is never reset.
+    // The event content is ignored, so any user change counts, and the flag is never reset.
+    // Events fired while setNewLimit stores a value are not user edits.
+    if ( ivSettingNewLimit )
+      return;
     ivWasModify = true;
   }
 
   public boolean isModify()
   {
+    // An edited value that is back at the one setNewLimit stored changes nothing, so it is not
+    // reported and the selection is not rewritten with the preset limit.
+    if ( ivWasModify && ivPresetLimit != null && ivNewLimitField != null
+        && ivPresetLimit.equals( ivNewLimitField.getValue() ) )
+      return false;
     return ivWasModify;
   }
 
@@ -343,6 +376,7 @@
     ivJobStreamInstanceBean = null;
     ivWorkstationInstanceBean = null;
     ivBeans = null;
+    ivPresetLimit = null;
   }
 
   public void setEditingEnabled(boolean enabled) {
